Turning the device or any other configuration change in the middle of a quiz throws the round away. The fragment is not retained, so the recreated one reads the question file again and reshuffles it. The player is back at question 1 of a different set, with all five hearts and no points, and the answers already given are lost from the result screen. The round should survive recreation: the same questions in the same order, the same current question, points, wrong answers, hearts and recorded results, and an already tapped answer still coloured. If nothing can be resumed, a fresh round should start as it does now.

Today the fragment calls setRetainInstance(false), and onCreateView builds everything from the arguments alone. It creates new lists, starts a LoadQuestionsTask and draws the hearts from mLifeCounter. When the activity is rebuilt, the new instance starts with mQuestionPosition 0, mScore 0, mWrongAns 0 and mLifeCounter 5. parseJson then runs Collections.shuffle(mList) and keeps the first 29, so even the question set changes. Nothing is written to the saved state bundle, so there is nothing to come back from.

The obvious idea is to put mItemList and mResultList into the bundle. But I only know Question and Result through their constructors and a few getters. Question is never parcelled here, and I would rather not assume either class is Parcelable. Writing their fields one by one would also copy the whole question text into the bundle. Instead I save identities and choices, then rebuild the rest from the file, which is read again anyway. I keep, for each entry of mItemList, its index in the "questionnaires" array of the file. I also keep the option index chosen for each question already moved past, the option tapped for the current question, the position, score, wrong count and hearts. Those are all ints and int lists.

To know the file index of each kept question, parseJson keeps a parallel list with the loop index i for every question that passes the category filter. Shuffling mList directly would break that pairing. So I shuffle a list of positions instead, rebuild mList in that order, and build the parallel index list the same way. mList keeps every filtered question, so a run with 33 matches still gives 33 entries. mItemList is still a subList of the first min(size, 29), and mQuestionsCount is unchanged. The cut size gets its own local so that both the subList and the stored indexes use it.

On recreation the task has the saved bundle, since onCreateView stores savedInstanceState before starting it. A helper in the task then turns the saved file indexes back into positions in the filtered list. It refuses the saved order and returns null when any index is missing, repeated, or when the count differs from the cut size. That happens if the file or the checked categories changed. If it succeeds, the saved positions come first in their saved order and the remaining filtered questions follow in random order. So the first 29 are exactly the saved ones, and mList still holds them all. If it fails, the order is shuffled as before. A flag records which happened, and onPostExecute reads it after the worker has finished.

Progress cannot be set until the questions exist, so I apply it in onPostExecute, in the branch that now hides the loader and calls updateQuestionsAndAnswers. A restore method checks everything first: the position lies inside mItemList, exactly one given answer exists per earlier question, every given index is a valid option, and every correct index is -1 or valid. Only then does it change any field. That way a false return leaves a clean fresh round, and the usual updateQuestionsAndAnswers draws question 1. When it succeeds, it adds the rebuilt results and restores the counters. It redraws the hearts with setLifeStatus, which rebuilds the row from mLifeCounter, and then draws the saved question through updateQuestionsAndAnswers.

The results are rebuilt with the same rules the tap handler uses. The given text is the chosen option. The correct text is the chosen text when correct_answer is -1, otherwise the option at correct_answer. The result counts as correct when the answer is -1 or the choice equals it. mIsSkipped is always false, because nothing in the fragment ever sets it to true. Score, wrong answers and hearts are saved as they are rather than recomputed, because upLifeAndStatus is public and may have added hearts that the answers cannot explain.

Tracking the choices needs three small hooks. The tap handler records the tapped position next to setting mUserHasPressed. updateResultSet appends that position to the list of given answers at the moment it adds a Result, so the two lists stay the same length. setNextQuestion clears the current choice back to -1 where it clears the flag.

If the current question was already answered when the state was saved, the restore colours the saved option green or red by the same test. It also sets mGivenAnsText, mCorrectAnsText and mIsCorrect, sets mUserHasPressed and notifies the adapter. The next button then works immediately and records the right Result, and a second tap is still ignored. No sound or vibration plays and the hearts are not reduced again, since that tap was already counted in the saved values.

onSaveInstanceState writes progress only after the first question has been drawn. A flag set in onPostExecute marks that moment. Before that, during loading or on the no-data screen, it writes nothing, and the recreated fragment starts a fresh round exactly as today. The flag also keeps the UI thread from reading the index list while the worker may still be filling it. onCreateView resets the new fields along with the lists it already recreates, so a view rebuilt from the back stack without a bundle does not mix old choices with new questions.

An example: 33 questions pass the filter, so 29 are kept. The player has moved past five questions, four right and one wrong, and sits on position 5 without tapping. Today a rotation shows "Question 1 of 29" from a fresh shuffle, five hearts and mScore 0. With the change the same 29 questions load in the same order and the title reads "Question 6 of 29". mScore is 4, mWrongAns is 1, four hearts are drawn and mResultList holds five rebuilt results. If the player had already tapped a wrong option on that question, that option comes back red and the next button records it as a wrong answer.

Another case: the saved state says 29 questions, but after a file update only 20 match. The saved order no longer fits the cut size and is refused. The 20 questions are shuffled, and the round starts at question 1 with five hearts, as it would without saved state.

There is one leftover edge. The last press of next adds the final Result without moving the position, and then reports to the host. If the state were saved after that, there would be one more given answer than the position allows. The restore refuses that and starts fresh, but the host probably replaces the fragment at that point anyway. The comments near the task start, the shuffle and onPostExecute, and the class header, now describe the resumed behaviour.

A test should recreate the fragment mid-round and check several things. The title should still read "Question 2 of 7" after one answered question, and lifeLinearLayout should still hold 4 hearts after a wrong answer. mItemList should keep the same image names in the same order, mResultList should keep its size, and an answered but unconfirmed question should keep its red or green colour. mList should still report 33 questions, and a recreation during loading should start fresh.

@@ -5,6 +5,8 @@
  * refilled in place for each question. Tapping an option scores it once, colours it green or red
  * and can cost a heart. The next button only works after an answer: it saves a Result and moves
  * on. When the questions or the hearts run out, the totals go to the host's ScoreListener.
+ * When the fragment is recreated, for example on rotation, it resumes the same questions in the
+ * same order, at the same point, with the same points, hearts and results.
  */
 package d.a.b.b;
 
@@ -91,6 +93,42 @@
     public ArrayList<Category> mCatList;
     public QuizAdapter testAdapter;
 
+    /*
+     * keys of the progress saved across recreation of the fragment
+     * */
+    private static final String KEY_QUESTION_INDEXES = "QUESTION_INDEXES";
+    private static final String KEY_QUESTION_POSITION = "QUESTION_POSITION";
+    private static final String KEY_SCORE = "SCORE";
+    private static final String KEY_WRONG_ANS = "WRONG_ANS";
+    private static final String KEY_LIFE_COUNTER = "LIFE_COUNTER";
+    private static final String KEY_GIVEN_ANSWERS = "GIVEN_ANSWERS";
+    private static final String KEY_CURRENT_ANSWER = "CURRENT_ANSWER";
+
+    /**
+     * Index in the file's "questionnaires" array of each entry of mItemList, in the same order.
+     */
+    public ArrayList<Integer> mQuestionIndexes;
+    /**
+     * Option index chosen for each question already moved past, one per entry of mResultList.
+     */
+    public ArrayList<Integer> mGivenAnswers;
+    /**
+     * Option tapped for the current question, or -1 before the tap.
+     */
+    public int mCurrentAnswer = -1;
+    /**
+     * The state the fragment is recreated from, or null on a fresh start.
+     */
+    public Bundle mSavedState;
+    /**
+     * Set once the first question is drawn; only then is there progress worth saving.
+     */
+    public boolean mProgressReady = false;
+    /**
+     * Set by the load task when mItemList was rebuilt in the saved order.
+     */
+    public boolean mOrderRestored = false;
+
     public boolean isSoundOn;
     public boolean isVibrateOn;
     /**
@@ -164,6 +202,12 @@
         mItemList = new ArrayList<>();
         mList = new ArrayList<>();
         mResultList = new ArrayList<>();
+        mQuestionIndexes = new ArrayList<>();
+        mGivenAnswers = new ArrayList<>();
+        mCurrentAnswer = -1;
+        mProgressReady = false;
+        mOrderRestored = false;
+        mSavedState = savedInstanceState;
 
         testAdapter = new QuizAdapter();
 
@@ -207,10 +251,10 @@
             }
         });
 
-        // The instance is not retained, so a restored fragment loads its questions and draws its
-        // hearts again, from the same arguments.
+        // The instance is not retained, so a restored fragment loads its questions again from the
+        // same arguments; the load task then puts back the saved order and progress.
         new LoadQuestionsTask(qfileName).execute();
-        // Draws the starting row of mLifeCounter hearts, five at first.
+        // Draws the starting row of mLifeCounter hearts, five at first, until a restore redraws it.
         setLifeStatus();
 
         testAdapter.setOnItemClickListener(new QuizAdapter.OnItemClickListener() {
@@ -290,6 +334,7 @@
 
                     // The flag is set before the redraw, so a second tap made while the colours
                     // update is already ignored.
+                    mCurrentAnswer = position;
                     mUserHasPressed = true;
 
                     testAdapter.notifyDataSetChanged();
@@ -342,6 +387,7 @@
          * so that it could work according to the click and all
          * */
         mUserHasPressed = false;
+        mCurrentAnswer = -1;
 
         // The quiz moves on only while a later question exists and a heart is left. With 29
         // questions, a press at position 28 ends the round.
@@ -435,12 +481,86 @@
         // The given and correct texts come from the last answer tap, and because the next button
         // needs a tap, they always belong to this question.
         mResultList.add(new Result( mQuestionText, mQuestionImg, mGivenAnsText, mCorrectAnsText, mIsCorrect, mIsSkipped));
+        // kept in step with mResultList so the results can be rebuilt after recreation
+        mGivenAnswers.add(mCurrentAnswer);
 
         /*
          * Ensure to reset those values once they have been added
          * */
         mIsCorrect = false;
         mIsSkipped = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first question is drawn there is nothing to resume, so the recreated
+        // fragment starts the round over.
+        if (!mProgressReady) return;
+
+        outState.putIntegerArrayList(KEY_QUESTION_INDEXES, new ArrayList<>(mQuestionIndexes));
+        outState.putInt(KEY_QUESTION_POSITION, mQuestionPosition);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_WRONG_ANS, mWrongAns);
+        outState.putInt(KEY_LIFE_COUNTER, mLifeCounter);
+        outState.putIntegerArrayList(KEY_GIVEN_ANSWERS, new ArrayList<>(mGivenAnswers));
+        outState.putInt(KEY_CURRENT_ANSWER, mUserHasPressed ? mCurrentAnswer : -1);
+    }
+
+    /**
+     * Puts back the answers, points and hearts saved by onSaveInstanceState and draws the saved
+     * question. Returns false, with nothing changed, when the saved values do not fit the
+     * reloaded questions.
+     */
+    private boolean restoreProgress(Bundle state) {
+        int position = state.getInt(KEY_QUESTION_POSITION, 0);
+        ArrayList<Integer> given = state.getIntegerArrayList(KEY_GIVEN_ANSWERS);
+        int current = state.getInt(KEY_CURRENT_ANSWER, -1);
+
+        // one saved answer for every question before the current one
+        if (given == null || position < 0 || position >= mItemList.size() || given.size() != position) return false;
+
+        Question currentQuestion = mItemList.get(position);
+        int currentCorrect = currentQuestion.getCorrectAnswer();
+        if (current >= currentQuestion.getAnswers().size()) return false;
+        if (current >= 0 && (currentCorrect < -1 || currentCorrect >= currentQuestion.getAnswers().size())) return false;
+
+        ArrayList<Result> results = new ArrayList<>();
+        for (int k = 0; k < given.size(); k++) {
+            Question question = mItemList.get(k);
+            int chosen = given.get(k);
+            int correct = question.getCorrectAnswer();
+            if (chosen < 0 || chosen >= question.getAnswers().size()
+                    || correct < -1 || correct >= question.getAnswers().size()) return false;
+
+            String givenText = question.getAnswers().get(chosen);
+            String correctText = correct == -1 ? givenText : question.getAnswers().get(correct);
+            results.add(new Result(question.getQuestion(), question.getQuestionImg(), givenText, correctText,
+                    correct == -1 || chosen == correct, false));
+        }
+
+        mResultList.addAll(results);
+        mGivenAnswers.addAll(given);
+        mQuestionPosition = position;
+        mScore = state.getInt(KEY_SCORE, 0);
+        mWrongAns = state.getInt(KEY_WRONG_ANS, 0);
+        mLifeCounter = state.getInt(KEY_LIFE_COUNTER, mLifeCounter);
+        setLifeStatus();
+
+        updateQuestionsAndAnswers();
+
+        // An answer tapped before recreation keeps its colour and unlocks the next button again;
+        // it was already counted in the saved points and hearts.
+        if (current >= 0) {
+            mIsCorrect = currentCorrect == -1 || current == currentCorrect;
+            mBackgroundColorList.set(current, mIsCorrect ? "rectangle_quiz_green_normal" : "rectangle_quiz_red_normal");
+            mGivenAnsText = currentQuestion.getAnswers().get(current);
+            mCorrectAnsText = currentCorrect == -1 ? mGivenAnsText : currentQuestion.getAnswers().get(currentCorrect);
+            mCurrentAnswer = current;
+            mUserHasPressed = true;
+            testAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -484,11 +604,40 @@
                 showEmptyView(error);
             } else {
                 // Only here does the first question get drawn, because updateQuestionsAndAnswers
-                // needs a non-empty mItemList.
+                // needs a non-empty mItemList. A recreated fragment picks up at the saved
+                // question; otherwise, or when the saved values do not fit, the round starts at
+                // the first question.
                 Loader(false);
-                updateQuestionsAndAnswers();
+                if (!(mOrderRestored && restoreProgress(mSavedState))) updateQuestionsAndAnswers();
+                mProgressReady = true;
             }
 
+        }
+
+        /**
+         * Positions in the filtered list of the questions saved before recreation, followed by the
+         * other filtered questions in random order, or null when there is no saved order or it no
+         * longer fits the file.
+         */
+        private ArrayList<Integer> savedOrder(List<Integer> indexes, int keep) {
+            ArrayList<Integer> saved = mSavedState != null
+                    ? mSavedState.getIntegerArrayList(KEY_QUESTION_INDEXES) : null;
+            if (saved == null || saved.isEmpty() || saved.size() != keep) return null;
+
+            ArrayList<Integer> order = new ArrayList<>();
+            for (Integer index : saved) {
+                int k = indexes.indexOf(index);
+                if (k < 0 || order.contains(k)) return null;
+                order.add(k);
+            }
+
+            ArrayList<Integer> rest = new ArrayList<>();
+            for (int k = 0; k < indexes.size(); k++) {
+                if (!order.contains(k)) rest.add(k);
+            }
+            Collections.shuffle(rest);
+            order.addAll(rest);
+            return order;
         }
 
         private void loadJson(String fileName) {
@@ -532,6 +681,8 @@
 
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray jsonArray = jsonObject.getJSONArray("questionnaires");
+                // index in jsonArray of each question added to mList, in the same order
+                ArrayList<Integer> indexes = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject questionObj = jsonArray.getJSONObject(i);
@@ -560,18 +711,38 @@
                         if (mCatList.get(n).isChecked() == true && mCatList.get(n).getCategoryNum().equals(category))
                         {
                             mList.add(new Question(question, img,answers, correctAnswer,category, backgroundColorList));
+                            indexes.add(i);
                             break;
                         }
                     }
 
                 }
 
-                // Shuffling before the cut makes the kept questions a random selection as well as
-                // a random order.
-                Collections.shuffle(mList);
+                int keep = mList.size() < 29 ? mList.size() : 29;
+
+                // Positions in mList in the order the questions are asked. A recreated fragment
+                // asks the saved questions again in their saved order; otherwise shuffling before
+                // the cut makes the kept questions a random selection as well as a random order.
+                ArrayList<Integer> order = savedOrder(indexes, keep);
+                mOrderRestored = order != null;
+                if (order == null) {
+                    order = new ArrayList<>();
+                    for (int k = 0; k < mList.size(); k++) order.add(k);
+                    Collections.shuffle(order);
+                }
+
+                ArrayList<Question> ordered = new ArrayList<>();
+                ArrayList<Integer> orderedIndexes = new ArrayList<>();
+                for (int k : order) {
+                    ordered.add(mList.get(k));
+                    orderedIndexes.add(indexes.get(k));
+                }
+                mList.clear();
+                mList.addAll(ordered);
 
                 /* limit the questions to at most 29*/
-                mItemList = mList.subList(0,(mList.size() < 29 ? mList.size() : 29 ));
+                mItemList = mList.subList(0, keep);
+                mQuestionIndexes = new ArrayList<>(orderedIndexes.subList(0, keep));
                 mQuestionsCount = mItemList.size();
 
 
